Searching the server list keeps a grouped row when only one of its variants matches by name or address, but the row gives no hint which one. The user has to open the group and read every variant. While a search is active, such a group should open by itself, without the opening animation, and list only the matching variants. Tapping it should still close and reopen it, and a changed query should open it again. Groups whose shown name matches should keep opening on tap with all variants. Matched text in listed variants should be bold. Clearing the search should restore the earlier state.

The search already looks deeper than the list shows. In matchesProfileQuery a group row is kept when its display name contains the query, and otherwise when any member of the group has the query in its remarks or server. That second route is useful, but its answer is a bare Boolean: the code learns that some member matched and immediately forgets which one.

The binding code has nothing to work with as a result. dropdownExpanded is true only when the row's groupKey equals expandedGroupKey, and toggleVariantDropdown sets that on a tap. So a search can leave a row on screen whose name has no visible connection to the typed text, with its dropdown shut. Opening it then lists everything, because getVariantsForGroup filters on the group key alone.

Take a group shown as "Home" with two members, "Berlin" at 10.0.0.1 and "Oslo" at 10.0.0.2, and the query "osl". Today "home" does not contain "osl", the member scan finds Oslo, and the row stays. With expandedGroupKey null the dropdown is closed, and one tap shows both Berlin and Oslo. What I want is the same row, already open, with Oslo as its only entry and the first three letters in bold.

The smallest useful piece of new state is a map from group key to the guids that matched. I fill it at the end of applyFilter, from the rows that survived both the text and the mode test, so a group that the mode hides never gets an entry. A group whose own name contains the query gets no entry either. Its presence explains itself, and someone who searches for "home" most likely wants the whole group rather than an arbitrary part of it.

I considered simply setting expandedGroupKey to the first matching group. That variable holds a single key, so only one of several matching groups could open, and the search would also overwrite whichever group the user had opened by hand. Keeping the search result separate avoids both problems: while a group is in the map the map decides, and once the query is blank the map is empty and expandedGroupKey counts again exactly as it was left.

Opening groups automatically must not make them impossible to close. A tap on such a row therefore records its key in a small set of groups closed during the search, and a second tap takes it out again. The arrow goes through the same toggle, so it follows the same rule. expandedGroupKey is not touched in that case, so closing a search result has no effect on the list after the search ends.

That set has to be forgotten at the right moment. The search field hands its text to setSearchQuery after every change, and a new query is a new question, so the set is cleared there. The comparison uses the trimmed text, which means that typing a trailing space after "osl" does not reopen a group the user has just closed. Going from "osl" to "oslo" does reopen it.

For the matching itself I want one definition of a variant match, shared by the test that keeps a row and the code that collects guids. If the two drifted apart, a group could stay visible and open with an empty list. So the remarks and server test becomes its own helper, a second helper collects the guids of a group's matching members, and matchesProfileQuery asks whether that collection is non-empty. Ungrouped profiles use the same text test, so the set of visible rows stays what it is now.

Collecting guids visits all members, where the present any call can stop at the first hit. I put the plain text test ahead of the group key lookup, since the lookup is probably the dearer half, so most entries fall out cheaply. Results do not depend on that order, because both conditions have to hold anyway.

Animation needs attention too. The dropdown currently starts at alpha 0 and twelve pixels up, then fades in over 240 ms, and it does so on every bind. For a single tapped group that is acceptable. For search results it would make every open group fade in again with each typed letter. Groups in the map therefore appear at once. Since containers are reused, I cancel any running animation and set alpha to 1 and translationY to 0 explicitly, otherwise a half-faded container could stay that way. The price is that reopening a group by tap during a search is not animated either.

Bold suits the emphasis better than a colour, because the selected variant already gets an accent colour on its texts and a second colour would compete with it. The title comes from remarks or, when those are blank, from the server, and both are searched, so either can be marked. The default label that stands in when both are blank is not searched and stays plain.

The subtitle is subtler, since it joins the type and the address and only the address is searched. If the type label reads "VLESS" and the query is "10.0.0", the subtitle "VLESS / 10.0.0.2" is marked from index 8 up to 14. If the query is "less" and matched in the remarks, the type must not be marked, so looking for the text begins after the separator. Telegram variants show only their label in the subtitle, and I leave that alone. One that matches solely by address is listed without any bold text, which is still better than not being singled out.

The lookup for bold text ignores case and compares against the trimmed query, so the marked length equals the query length. For a few unusual letters lowercasing may change the length of a text, and the filter could then match where the bold lookup does not. In that case the plain text is returned, so the worst outcome is a missing highlight and not a wrong range.

Tests should pin down the Home group: "osl" gives one open group with one entry, "10.0.0" gives both, and "home" leaves the group closed with both entries after a tap. They should also cover two groups open at once, closing one and then changing the query, and a hand-opened group that is still open once the query is cleared. A reused row deserves a check as well, with a container caught mid-fade becoming fully opaque when it is bound to a search result.

@@ -11,6 +11,10 @@
 package bravoria.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +63,18 @@
      */
     private var selectedServerGuid: String? = null
     /**
-     * Key of the group whose variant dropdown is open; at most one group is expanded at a time,
-     * and null means none.
+     * Key of the group whose variant dropdown was opened by tap; at most one group is opened this
+     * way at a time, and null means none. Groups listed in searchMatches do not use it.
      */
     private var expandedGroupKey: String? = null
     private var currentQuery: String = ""
     private var currentFilterMode: FilterMode = FilterMode.ALL
+    /**
+     * Guids of the variants that match the query, by group key, for visible groups whose shown
+     * name does not match it. These groups are open unless closedSearchGroups holds their key.
+     */
+    private val searchMatches = mutableMapOf<String, Set<String>>()
+    private val closedSearchGroups = mutableSetOf<String>()
 
     enum class FilterMode {
         ALL,
@@ -93,7 +103,10 @@
     
     fun setSearchQuery(query: String) {
         // Stored trimmed; lowercasing happens only when applyFilter runs.
-        currentQuery = query.trim()
+        val trimmedQuery = query.trim()
+        // A new query opens its matching groups again, even those closed during the last one.
+        if (trimmedQuery != currentQuery) closedSearchGroups.clear()
+        currentQuery = trimmedQuery
         applyFilter()
     }
 
@@ -125,7 +138,23 @@
                         }
                 }
         )
+        updateSearchMatches(normalizedQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A group whose shown name contains the query is left out, so it still opens by tap and lists
+     * every variant.
+     */
+    private fun updateSearchMatches(normalizedQuery: String) {
+        searchMatches.clear()
+        if (normalizedQuery.isBlank()) return
+
+        servers.forEach { (_, profile) ->
+            val groupKey = getCollapseGroupKey(profile) ?: return@forEach
+            if (matchesGroupName(profile, normalizedQuery)) return@forEach
+            searchMatches[groupKey] = getMatchingVariantGuids(groupKey, normalizedQuery)
+        }
     }
 
     /**
@@ -266,20 +295,30 @@
 
         val groupKey = getCollapseGroupKey(profile)
         if (groupKey != null) {
-            val displayName = getGroupDisplayName(profile).lowercase()
-            if (displayName.contains(normalizedQuery)) return true
-
             // Searches every member of the group, including members not shown on the row, in both
             // remarks and server address.
-            return allServers.any { (_, item) ->
-                val itemGroupKey = getCollapseGroupKey(item)
-                itemGroupKey == groupKey && (
-                    item.remarks.orEmpty().lowercase().contains(normalizedQuery) ||
-                        item.server.orEmpty().lowercase().contains(normalizedQuery)
-                    )
-            }
-        }
-
+            return matchesGroupName(profile, normalizedQuery) ||
+                getMatchingVariantGuids(groupKey, normalizedQuery).isNotEmpty()
+        }
+
+        return matchesVariantText(profile, normalizedQuery)
+    }
+
+    private fun matchesGroupName(profile: ProfileItem, normalizedQuery: String): Boolean {
+        return getGroupDisplayName(profile).lowercase().contains(normalizedQuery)
+    }
+
+    private fun getMatchingVariantGuids(groupKey: String, normalizedQuery: String): Set<String> {
+        // The text test runs first because the group key lookup scans the whole list.
+        return allServers
+            .filter { (_, item) ->
+                matchesVariantText(item, normalizedQuery) && getCollapseGroupKey(item) == groupKey
+            }
+            .map { (guid, _) -> guid }
+            .toSet()
+    }
+
+    private fun matchesVariantText(profile: ProfileItem, normalizedQuery: String): Boolean {
         val name = profile.remarks.orEmpty().lowercase()
         val address = profile.server.orEmpty().lowercase()
         return name.contains(normalizedQuery) || address.contains(normalizedQuery)
@@ -296,19 +335,37 @@
 
     private fun toggleVariantDropdown(profile: ProfileItem) {
         val groupKey = getCollapseGroupKey(profile) ?: return
-        // Tapping the open group closes it; tapping another group moves the single expanded slot
-        // to it.
-        expandedGroupKey = if (expandedGroupKey == groupKey) null else groupKey
+        if (searchMatches.containsKey(groupKey)) {
+            // Opened by the search: only remember whether the user closed it, and leave the
+            // group opened by tap as it was.
+            if (!closedSearchGroups.remove(groupKey)) closedSearchGroups.add(groupKey)
+        } else {
+            // Tapping the open group closes it; tapping another group moves the single expanded
+            // slot to it.
+            expandedGroupKey = if (expandedGroupKey == groupKey) null else groupKey
+        }
         notifyDataSetChanged()
     }
 
+    private fun isGroupExpanded(groupKey: String): Boolean {
+        return if (searchMatches.containsKey(groupKey)) {
+            groupKey !in closedSearchGroups
+        } else {
+            groupKey == expandedGroupKey
+        }
+    }
+
     /**
      * Same order as the representative fallback but without promoting the selected member, so the
-     * dropdown order does not move when the selection changes.
+     * dropdown order does not move when the selection changes. A group opened by the search lists
+     * only its matching variants.
      */
     private fun getVariantsForGroup(groupKey: String): List<Pair<String, ProfileItem>> {
+        val matches = searchMatches[groupKey]
         return allServers
-            .filter { (_, item) -> getCollapseGroupKey(item) == groupKey }
+            .filter { (guid, item) ->
+                (matches == null || guid in matches) && getCollapseGroupKey(item) == groupKey
+            }
             .sortedWith(
                 compareBy<Pair<String, ProfileItem>> { (_, item) -> isTelegramOnlyProfile(item) }
                     .thenBy { (_, item) -> item.remarks.lowercase() }
@@ -461,9 +518,9 @@
         }
 
         val variantSwitchVisible = hasSwitchableVariants(profile)
-        // Only the group stored in expandedGroupKey shows its dropdown; the value is captured at
-        // bind time and reused by the listener below.
-        val dropdownExpanded = variantSwitchVisible && groupKey == expandedGroupKey
+        // Open either by tap or by the search; the value is captured at bind time and reused by
+        // the listener below.
+        val dropdownExpanded = variantSwitchVisible && groupKey != null && isGroupExpanded(groupKey)
         holder.binding.ivVariantSwitch.visibility = if (variantSwitchVisible) View.VISIBLE else View.GONE
         holder.binding.ivVariantSwitch.rotation = if (dropdownExpanded) 90f else 0f
         holder.binding.ivVariantSwitch.setOnClickListener { switchButton ->
@@ -481,8 +538,8 @@
             }
         }
 
-        // Runs on every bind, so an expanded dropdown is rebuilt and animated again on each
-        // notifyDataSetChanged.
+        // Runs on every bind, so an expanded dropdown is rebuilt on each notifyDataSetChanged, and
+        // animated again unless the search opened it.
         bindVariantDropdown(
             container = holder.binding.layoutVariantDropdown,
             groupKey = groupKey,
@@ -573,6 +630,14 @@
         }
 
         container.visibility = View.VISIBLE
+        if (searchMatches.containsKey(groupKey)) {
+            // Search results are rebound on every keystroke, so they appear at once; a recycled
+            // container may still be in the middle of its fade.
+            container.animate().cancel()
+            container.alpha = 1f
+            container.translationY = 0f
+            return
+        }
         // Starts transparent and 12 pixels up, then fades and slides into place over 240 ms.
         container.alpha = 0f
         container.translationY = -12f
@@ -584,14 +649,33 @@
             .start()
     }
 
-    private fun getVariantTitle(profile: ProfileItem): String {
-        // Falls back from remarks to server to a default label.
-        return profile.remarks.takeUnless { it.isNullOrBlank() }
+    /**
+     * Sets the first occurrence of the query at or after searchFrom in bold, ignoring case.
+     */
+    private fun highlightQuery(text: String, searchFrom: Int = 0): CharSequence {
+        if (currentQuery.isBlank()) return text
+        val start = text.indexOf(currentQuery, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + currentQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun getVariantTitle(profile: ProfileItem): CharSequence {
+        // Falls back from remarks to server to a default label, which is never highlighted.
+        val title = profile.remarks.takeUnless { it.isNullOrBlank() }
             ?: profile.server?.takeUnless { it.isNullOrBlank() }
-            ?: context.getString(R.string.dashboard_config_variant_default)
-    }
-
-    private fun getVariantSubtitle(profile: ProfileItem): String {
+            ?: return context.getString(R.string.dashboard_config_variant_default)
+        return highlightQuery(title)
+    }
+
+    private fun getVariantSubtitle(profile: ProfileItem): CharSequence {
         val type = if (isTelegramOnlyProfile(profile)) {
             context.getString(R.string.dashboard_config_variant_telegram)
         } else {
@@ -599,7 +683,9 @@
         }
         val server = profile.server
         return if (!server.isNullOrBlank() && !isTelegramOnlyProfile(profile)) {
-            "$type / $server"
+            // The type is not searched, so only the address after it can be highlighted.
+            val prefix = "$type / "
+            highlightQuery("$prefix$server", prefix.length)
         } else {
             type
         }
